GitRepository repeats itself in the part that compares a revision with the working tree. getChangedFiles and isRepoClean each build the same working-tree comparison by hand, one from a ref's object id and one from the name "HEAD". getChangedFiles also nests its main path inside a null check and throws only at the very end. The checkout signature lists four exception types that are all subclasses of the one it already declares. The class should express each of these once and read plainly. Every method must return, throw and log exactly what it does today.

The class wraps a JGit repository and offers a few operations on it. Two of them, getChangedFiles and isRepoClean, do the same groundwork: they construct an IndexDiff from the repository, a starting revision and a fresh FileTreeIterator over the work tree. getChangedFiles passes the object id of a ref it has looked up. isRepoClean passes the string "HEAD" and relies on the IndexDiff constructor that takes a revision string and resolves it. If the way the work tree is walked ever needs to change, both places have to be found and changed together. Nothing in the code ties them to each other, so they can easily drift apart.

The string constructor of IndexDiff does little more than resolve the revision and pass the resulting id on. A null id, as for an unborn HEAD, is handed through unchanged, and the diff then compares against an empty tree. That means I can funnel both callers through a single private helper that takes an ObjectId and returns an unstarted IndexDiff. isRepoClean resolves Constants.HEAD itself before calling the helper. The repository is opened at the same moment as before and the same value is resolved, so its answer cannot change.

I want the helper to return the IndexDiff without calling diff on it. The two callers need different things from the comparison. isRepoClean wants the boolean that diff returns, negated. getChangedFiles ignores that boolean and reads the changed and added sets afterwards. If the helper called diff and returned only the object, isRepoClean would lose the boolean. It would then have to rebuild that answer from the individual sets, and that means restating which categories diff counts, something the library already decides. If the helper returned only the boolean, getChangedFiles could not use it. Leaving the diff call to the callers keeps the helper small and keeps the library's own definition of "differs".

The helper follows the file's naming convention, a leading underscore for private members. I call it _getIndexDiff. It declares IOException, which is what both callers already declare and what the IndexDiff constructor can throw. It gets a short comment that says a null id compares against an empty tree, because isRepoClean can now pass one in.

getChangedFiles has a second awkwardness. The list is declared before the lookup even though the not-found path never uses it. The real work sits inside if (ref != null), and the IOException is thrown after the block, so a reader has to reach the bottom to learn what a missing ref does. I turn this around. The method looks up the ref and throws at once when it is null. The rest then runs without nesting. The list is created from the changed set directly and the added set is appended, so the order stays exactly as before: changed paths first, then added paths. The comment on the lookup says the null case "leads to the IOException below". That is no longer true once the throw sits right after it, so I reword the comment to match.

The checkout method declares CheckoutConflictException, GitAPIException, InvalidRefNameException, RefAlreadyExistsException and RefNotFoundException. All four of the specific ones extend GitAPIException, so the list says nothing the single GitAPIException does not. I reduce the clause to GitAPIException and drop the four imports that become unused. The method body and the comment about errors propagating stay as they are, and the same exception objects still reach the caller. Code that calls checkout and catches, for example, RefNotFoundException still compiles. The Java rule only rejects a catch clause for a checked exception when the try block cannot throw that type, a subclass of it or a superclass of it, and GitAPIException is a superclass. So existing catch blocks remain legal and still work.

The imports change in one block. The four specific exception imports go away. GitAPIException stays because checkout still declares it. Constants comes in for the HEAD name, and ObjectId comes in for the helper's parameter type. Both are in org.eclipse.jgit.lib, the package the file already imports IndexDiff, Ref and Repository from. ArrayList and List are still used by getChangedFiles, so they stay.

Here are some concrete cases. Take a repository tagged v1 where one tracked file has since been edited and staged. Today getChangedFiles("v1") finds the ref, builds the IndexDiff from its object id, runs diff, and returns an array holding that file's path. Afterwards the ref is found, the helper builds the same IndexDiff from the same id, diff runs, and the same single-element array comes back. For getChangedFiles("missing"), getRef returns null today, the if block is skipped, and the method throws an IOException with the message "Couldn't find tag missing". Afterwards the guard throws the same exception with the same message, only earlier in the method.

isRepoClean on a freshly committed repository with nothing modified gives true today, because diff returns false and the result is negated. Afterwards HEAD is resolved to the same commit id, diff again returns false, and the method returns true. After an untracked or modified file appears, diff returns true in both versions and the method returns false.

For an unborn HEAD, the old code let the string constructor resolve "HEAD" to null. The new code resolves it to null itself and passes null to the object id constructor. Both end up with an IndexDiff against an empty tree, so the edge case behaves the same. A repository where resolving HEAD throws behaves the same too, because the same resolve call happens before the same comparison in both versions.

The existing tests call isRepoClean, getChangedFiles("v1") and clean, and they should pass untouched because none of the results change. Worth pinning down in addition: getChangedFiles on an unknown name still throws IOException with the unchanged message; changed paths come before added paths in the returned array; and isRepoClean on a repository with no commits still runs without a NullPointerException, since that is the path where the helper receives a null id. A caller that catches a specific checkout exception type is a compile-time check, and the compiler already covers it. The clean and getFile methods, the constructor and close do not take part in the duplication, so I leave them alone.

@@ -14,14 +14,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.api.errors.CheckoutConflictException;
 import org.eclipse.jgit.api.errors.GitAPIException;
-import org.eclipse.jgit.api.errors.InvalidRefNameException;
-import org.eclipse.jgit.api.errors.RefAlreadyExistsException;
-import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.eclipse.jgit.errors.NoWorkTreeException;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.IndexDiff;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
@@ -53,10 +51,7 @@
 		_repository.close();
 	}
 
-	public void checkout(String tag)
-			throws CheckoutConflictException,
-			GitAPIException, InvalidRefNameException,
-			RefAlreadyExistsException, RefNotFoundException {
+	public void checkout(String tag) throws GitAPIException {
 		// Switches to the named ref without creating a branch; JGit errors such as an unknown name
 		// or conflicting local changes propagate to the caller.
 		_git.checkout().setName(tag).call();
@@ -85,28 +80,24 @@
 	}
 
 	public String[] getChangedFiles(String tag) throws IOException {
-		List<String> changedFiles = new ArrayList<String>();
-
-		// Resolves a tag or other ref name; null means no such ref, which leads to the IOException
-		// below.
+		// Resolves a tag or other ref name; null means no such ref.
 		Ref ref = _repository.getRef(tag);
 
-		if (ref != null) {
-			// Compares the ref's tree with the index and working tree; only paths that are changed
-			// or added are returned.
-			IndexDiff indexDiff = new IndexDiff(_repository, ref.getObjectId(),
-					new FileTreeIterator(_repository));
-
-			indexDiff.diff();
-
-			changedFiles.addAll(indexDiff.getChanged());
-
-			changedFiles.addAll(indexDiff.getAdded());
-
-			return changedFiles.toArray(new String[changedFiles.size()]);
+		if (ref == null) {
+			throw new IOException("Couldn't find tag " + tag);
 		}
 
-		throw new IOException("Couldn't find tag " + tag);
+		// Compares the ref's tree with the index and working tree; only paths that are changed
+		// or added are returned.
+		IndexDiff indexDiff = _getIndexDiff(ref.getObjectId());
+
+		indexDiff.diff();
+
+		List<String> changedFiles = new ArrayList<String>(indexDiff.getChanged());
+
+		changedFiles.addAll(indexDiff.getAdded());
+
+		return changedFiles.toArray(new String[changedFiles.size()]);
 	}
 
 	public File getFile(String fileName) throws IOException, NoWorkTreeException {
@@ -117,10 +108,16 @@
 
 	public boolean isRepoClean() throws IOException {
 		// IndexDiff.diff returns true when anything differs from HEAD, so the result is negated.
-		IndexDiff indexDiff = new IndexDiff(_repository, "HEAD",
+		return !_getIndexDiff(_repository.resolve(Constants.HEAD)).diff();
+	}
+
+	/**
+	 * Prepares a comparison of the given commit's tree with the index and the working tree. A
+	 * null id is compared as an empty tree. The caller runs diff on the result.
+	 */
+	private IndexDiff _getIndexDiff(ObjectId objectId) throws IOException {
+		return new IndexDiff(_repository, objectId,
 				new FileTreeIterator(_repository));
-
-		return !indexDiff.diff();
 	}
 
 	private static Logger _log = Logger.getLogger(GitRepository.class);
